The material list forgets the sort order the user picked. Choosing "name ascending" reorders only the items shown at that moment. Pages loaded by scrolling are then appended unsorted, and a pull-to-refresh brings back the server order while the sort label still shows the old choice. When the fragment is recreated, for example on rotation, both the order and the label reset.

The chosen sort option should stay in effect for every page shown, including after a refresh, and should survive the fragment being recreated. Until the user picks an option, the server order must stay as it is today.

Today the sort is a one-off action. In the dialog's item listener, the label text and `sortType` are set, `sortList(list)` reorders the shown list in place, and the adapter is notified. Nothing else calls `sortList`. The comment in that listener admits the gap: pages loaded afterwards are appended in the order they were received. `courseMaterialByPageCallback` has two paths. On page 1 it assigns `list = dataList` and hands it to `setNewData`. On later pages it calls `addData(dataList)`. Neither path looks at `sortType`.

The result is a list that contradicts its own label. Say page 1 returns files named "b.pdf" and "a.pdf" and the user picks name ascending. The list shows a, b. If the next page brings "c.pdf" and "0.pdf", the list becomes a, b, c, 0. If the user pulls to refresh instead, `refreshData` asks for page 1 again, the callback swaps in the fresh server list b, a, and the label still says name ascending. The dialog also marks that option as current, because `setItemContentList` receives `tvSort.getText()`.

The simplest fix would be to call `sortList` unconditionally in the callback, but the initial value of `sortType` gets in the way. It starts at 0, and 0 means upload time ascending. Sorting every response would reorder the list by upload time before the user has chosen anything, which changes what people see by default. The field's own comment says that any value outside the handled cases leaves the order unchanged. So I start `sortType` at a named constant of -1 meaning no choice yet, and I add a small `isSortSelected` check that is true only for 0 to 2, the indexes `sortList` handles. The dialog passes positions that match those cases, so a pick always lands inside the range.

In the callback, the page 1 branch sorts `dataList` before passing it to `setNewData` when a sort is selected. The adapter then draws the final order on the first pass and no extra notify is needed. In the later-page branch, `addData` appends the page first. Then, if a sort is selected, I sort `list` and call `notifyDataSetChanged`. This relies on what the existing comment already states: `list` is the adapter's data, and later pages are appended to it. That already has to hold for the dialog's in-place sort to show up at all.

One alternative is to sort only the incoming page before appending it. That would be cheaper, but it does not give a globally ordered list. With name ascending, a second page containing "0.pdf" would still end up after "b.pdf". The point is that the whole list follows the label, so the whole list is re-sorted, and items from a new page can move in among those already shown. Lists here are paged and modest in size, so a full sort per page is cheap. A full notify after the sort is the honest signal to the adapter, since any position may have changed.

With the new lines, the earlier example becomes a, b and then 0, a, b, c after the load-more. After a refresh it is a, b again, matching the label. If the user never opens the dialog, `sortType` stays at -1, `isSortSelected` is false, and both branches behave exactly as today: b, a, then b, a, c, 0.

The empty-response branch needs no change. It either installs an empty list or marks the end of paging, and sorting an empty or unchanged list would do nothing. The last-page block that adds the footer runs after the branches and does not depend on order. A notify with a footer present is fine for the adapter.

The second part of the choice is recreation. The label is a plain `TextView`, which normally does not keep its text across recreation, and `sortType` is an ordinary field. After rotation both fall back to their defaults, while the data is probably requested again through `onLazyLoad`. I override `onSaveInstanceState`, call super, and store the index and the label text under two private keys. I store them only when a sort is selected, so a fresh fragment saves nothing extra. `onCreateView` already receives `savedInstanceState`. After `initView` has found `tvSort`, a small `restoreSortState` helper reads the index back, defaulting to the no-sort constant, and puts the label back when both are present. Restoring the label matters because the dialog uses it to mark the current choice.

The restore happens in `onCreateView`, before any data arrives. The first callback after recreation then takes the page 1 path and sorts with the restored option, with no special handling. In `onSaveInstanceState` I guard against a null `tvSort`, since state can be saved while no view exists. If the view is gone but a sort was chosen, the index is still saved and the label is simply omitted.

These keys live only in the instance-state bundle. They touch nothing the server or stored data relies on. The `newInstance` arguments key "id" and the request calls stay as they are.

Some comments become false and need mending. The dialog listener comment about later pages keeping received order must now say that the choice stays in effect. The `sortType` field comment gains the -1 initial state. The comment above the callback branches should mention that a chosen sort applies to every page. The file header and the class comment should say that the sort stays applied and is saved with the instance state.

One edge case carries over from today. `Comparator.comparing(ResourceEntity::getFilename)` would fail on a null filename, and the new lines make `sortList` run more often. They do not change its behaviour for any given input, so I leave the comparators alone. A null-safe ordering would be a separate decision about where such items belong.

A test should pin down a few things. With no sort chosen, pages arrive in server order through both page 1 and later pages. After picking option 1, a later page is merged into name order, not appended. After picking option 2 and refreshing, the new page 1 comes out in descending name order. Saving the state after a pick and creating the fragment from that bundle restores both the label text and the ordering of the next page 1. Saving without a pick leaves the bundle without the sort keys, and the restored fragment keeps server order.

@@ -5,7 +5,9 @@
  * asks for the next page. The presenter answers through courseMaterialByPageCallback, which
  * replaces or extends the adapter data according to currentPage and stops paging on the last page.
  * The sort label also marks the current choice in the sort dialog, and sortType selects the
- * comparator applied to the shown list.
+ * comparator applied to the shown list. Once the user picks a sort option it stays in effect for
+ * refreshed and appended pages, and it is kept with the instance state when the fragment is
+ * recreated.
  */
 package com.velmeren.networkshcool.baselibrary.ui.fragment;
 
@@ -45,7 +47,7 @@
 
 /**
  * Receives material pages from the presenter through the CourseDetailView callback and handles
- * taps on the sort label itself.
+ * taps on the sort label itself. It also saves the chosen sort option with the instance state.
  */
 public class LessonMaterialFragment extends BaseLazyFragment implements View.OnClickListener, CourseDetailView, VODView {
     private CourseDetailPresenter courseDetailPresenter;
@@ -64,10 +66,22 @@
 
     private TextView tvSort;
     /**
+     * Keys under which the chosen sort option and its label survive the fragment being recreated.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_SORT_LABEL = "sort_label";
+
+    /**
+     * Value of sortType before the user has picked any sort option.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
      * Index of the chosen sort option: 0 sorts by upload time ascending, 1 by file name ascending
-     * and 2 by file name descending. Any other value leaves the order unchanged.
-     */
-    private int sortType = 0;
+     * and 2 by file name descending. Any other value, including the initial NO_SORT before the
+     * user picks an option, leaves the order in which the pages were received unchanged.
+     */
+    private int sortType = NO_SORT;
 
     /**
      * Holds the page most recently requested, not the last one received, because loadMoreData
@@ -99,7 +113,33 @@
         View view = inflater.inflate(R.layout.fragment_lesson_material, container, false);
         initView(view);
         initListener();
+        restoreSortState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user actually made is kept, so a fresh fragment stores nothing extra.
+        if (isSortSelected()) {
+            outState.putInt(KEY_SORT_TYPE, sortType);
+            if (tvSort != null) {
+                outState.putString(KEY_SORT_LABEL, tvSort.getText().toString());
+            }
+        }
+    }
+
+    private void restoreSortState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(KEY_SORT_TYPE, NO_SORT);
+        String sortLabel = savedInstanceState.getString(KEY_SORT_LABEL);
+        // The label is what the sort dialog uses to mark the current choice, so it is put back
+        // together with the index.
+        if (isSortSelected() && sortLabel != null) {
+            tvSort.setText(sortLabel);
+        }
     }
 
     private void initView(View view) {
@@ -215,13 +255,23 @@
         List<ResourceEntity> dataList = resourceByPageEntity.getData();
 
         // list refers to the adapter's data, to which later pages are appended, and that is the
-        // list the sort dialog reorders.
+        // list the sort dialog reorders. A chosen sort option is applied to every page shown, so
+        // a refreshed first page and appended pages follow the same order as the rest.
         if (currentPage == 1) {
             list = dataList;
+            if (isSortSelected()) {
+                sortList(list);
+            }
             courseMaterialListAdapter.setNewData(list);
             refreshLayout.finishRefresh();
         } else {
             courseMaterialListAdapter.addData(dataList);
+            if (isSortSelected()) {
+                // The whole list is reordered rather than only the new page, so items from the
+                // new page can move in among those already shown.
+                sortList(list);
+                courseMaterialListAdapter.notifyDataSetChanged();
+            }
             refreshLayout.finishLoadMore();
         }
 
@@ -254,8 +304,8 @@
             selectDialog.setSelectItemClickListener((content, position) -> {
                 tvSort.setText(content);
                 sortType = position;
-                // The shown list is reordered in place only when an option is picked. Pages loaded
-                // afterwards are appended in the order they were received.
+                // The shown list is reordered in place now, and the choice stays in effect for
+                // pages loaded afterwards and for refreshes.
                 sortList(list);
                 courseMaterialListAdapter.notifyDataSetChanged();
                 return null;
@@ -263,6 +313,13 @@
 
             selectDialog.show(getActivity());
         }
+    }
+
+    /**
+     * True once the user has picked one of the options that sortList handles.
+     */
+    private boolean isSortSelected() {
+        return sortType >= 0 && sortType <= 2;
     }
 
     private void sortList(List<ResourceEntity> list) {
